The quick start wizard pages can only learn yes or no when they ask whether two repositories suit a quick start. A pair is turned down for the wrong connector kinds, for a wrong scope type on either side, or for a wrong subtype, and all of these look the same. A user who picked the wrong subtype cannot be told so.

Make a readable reason available to the quick start package for a rejected pair, naming the first requirement that fails and the value found instead. Which pairs are accepted must not change.

Today isSupported answers with a bare boolean. Inside it there are separate grounds for refusal: the connector kinds do not form the expected pair, the rrcRepository scope does not have type folder, or the almRepository scope does not have type requirement together with subtype 1. Each of them ends in the same return false, so the method knows exactly what went wrong at the moment it refuses and then throws that knowledge away. Anyone who wants to explain the refusal has to repeat the checks elsewhere.

I want the checks to exist once and yield the explanation directly. So the body of isSupported becomes getUnsupportedReason, which returns null for a suitable pair and a sentence otherwise, and isSupported becomes a comparison of that result with null. The alternative is a second method that runs after isSupported has said no and works out why. That would duplicate the kind test and the scope tests, and the two copies could drift until a pair is refused with no reason, or accepted with one. An enum of reasons is also possible, but it could not carry the value that was found without extra structure, and that value is the useful part of the message.

The scope checks all have one shape: read a field from a scope, compare it with an expected string, and complain if it differs. I put that in a small private helper, getScopeMismatch, which takes the connector kind, the repository, the field name and the expected value. The connector kind goes into the sentence so that the user knows which side to correct. The present combined condition on type and subtype splits into two calls, because a message saying that one of two things is wrong would be only half an answer. Each later check runs only while reason is still null, which keeps the short-circuit order: the folder type first, then the requirement type, then the subtype.

Take a pair with the right connector kinds, where one scope has type folder and the other has type requirement with subtype 2. Under the present lines the subtype comparison fails and the result is false, nothing more. Under the new lines the first two calls give null, the third gives a sentence ending in: must have subtype "1", but its subtype is "2". isSupported then sees a non-null reason and still returns false. With subtype 1 all three calls give null, and isSupported returns true as it does now.

An absent field needs its own wording. If getFieldValue gives null for type, the present equals call is simply false. In the helper expected.equals(actual) is false as well, but gluing null into the sentence would read badly, so it says that the type is not set. I hold the value as Object, since it is only compared and printed. If both scopes are wrong, only the first failure is named; the next one appears once the first is corrected, which suits a wizard page where one message is shown at a time.

Callers keep what they have. SyncQuickStartWizard calls isSupported statically, and its signature and answers stay the same. The null preconditions move along with the body and still run first, because isSupported goes straight into the new method. The cost is a short string that isSupported builds and drops on refusal, which is negligible here. The new method has the same package visibility, so the wizard and the pages can pick it up when they want to display the text. The comment that speaks of returning false has to change too, as does the class description.

A test should pin down null for a valid pair in both orders, and a sentence for each failing requirement that contains the expected and the found value. It should also cover the unset field, a pair of two equal connector kinds, and a pair failing on both sides, where the folder requirement is the one reported. In each case isSupported should be true exactly when the reason is null.

@@ -2,7 +2,8 @@
  * Base wizard page for a quick start between an IBM RRC repository and an HP ALM repository,
  * holding the connector kinds and field ids its subclasses map. isSupported accepts the two
  * repositories in either order. It then requires the RRC scope to have type folder and the ALM
- * scope to have type requirement with subtype 1.
+ * scope to have type requirement with subtype 1. getUnsupportedReason describes the first of these
+ * requirements that a pair fails, and isSupported is true when none fails.
  */
 package com.selvovo.internal.sync.studio.ui.wizards.quickstart;
 
@@ -28,12 +29,21 @@
 
 	static boolean isSupported(TaskRepository firstTaskRepository, Repository firstRepository,
 			TaskRepository secondTaskRepository, Repository secondRepository) {
+		return getUnsupportedReason(firstTaskRepository, firstRepository, secondTaskRepository, secondRepository) == null;
+	}
+
+	/**
+	 * Returns a sentence on the first requirement that the two repositories fail, or null if a quick
+	 * start between them is supported.
+	 */
+	static String getUnsupportedReason(TaskRepository firstTaskRepository, Repository firstRepository,
+			TaskRepository secondTaskRepository, Repository secondRepository) {
 		Preconditions.checkNotNull(firstTaskRepository);
 		Preconditions.checkNotNull(secondRepository);
 		Preconditions.checkNotNull(firstTaskRepository);
 		Preconditions.checkNotNull(secondRepository);
 		// Only an RRC and ALM pair passes, in either position; two repositories of the same kind,
-		// or any other kind, return false.
+		// or any other kind, get the connector kind reason at the end of this method.
 		if ((IBM_RRC_CONNECTOR_KIND.equals(firstTaskRepository.getConnectorKind()) && HP_ALM_CONNECTOR_KIND
 				.equals(secondTaskRepository.getConnectorKind()))
 				|| (HP_ALM_CONNECTOR_KIND.equals(firstTaskRepository.getConnectorKind()) && IBM_RRC_CONNECTOR_KIND
@@ -50,17 +60,28 @@
 				almRepository = firstRepository;
 			}
 
-			if (!"folder".equals(rrcRepository.getScope().getFieldValue("type"))) {
-				return false;
-			}
+			String reason = getScopeMismatch(IBM_RRC_CONNECTOR_KIND, rrcRepository, "type", "folder");
 			// Both ALM conditions must hold, so type requirement with subtype 2, or type folder
 			// with subtype 1, is rejected.
-			if (!"requirement".equals(almRepository.getScope().getFieldValue("type"))
-					|| !"1".equals(almRepository.getScope().getFieldValue("subtype"))) {
-				return false;
+			if (reason == null) {
+				reason = getScopeMismatch(HP_ALM_CONNECTOR_KIND, almRepository, "type", "requirement");
 			}
-			return true;
+			if (reason == null) {
+				reason = getScopeMismatch(HP_ALM_CONNECTOR_KIND, almRepository, "subtype", "1");
+			}
+			return reason;
 		}
-		return false;
+		return "A quick start needs one " + IBM_RRC_CONNECTOR_KIND + " and one " + HP_ALM_CONNECTOR_KIND
+				+ " repository, but the connector kinds are " + firstTaskRepository.getConnectorKind() + " and "
+				+ secondTaskRepository.getConnectorKind() + ".";
+	}
+
+	private static String getScopeMismatch(String connectorKind, Repository repository, String field, String expected) {
+		Object actual = repository.getScope().getFieldValue(field);
+		if (expected.equals(actual)) {
+			return null;
+		}
+		return "The scope of the " + connectorKind + " repository must have " + field + " \"" + expected
+				+ "\", but its " + field + " is " + (actual == null ? "not set" : "\"" + actual + "\"") + ".";
 	}
 }
